The dual-SIM manager can only report the SIM serial and the phone number for the default slot. Code that already works per slot, such as sending through a chosen slot's SmsManager or reading a slot's subscription id, has no way to ask which number or serial belongs to that slot. On a dual-SIM phone, the second SIM's details are simply unreachable. We want both values to be readable for any slot the device actually has. Out-of-range slots should get the same answers a failed lookup gives today. The existing no-argument answers must not change.

Today getSimSerial and getPhoneNumber both start the same way. Each calls getDefaultSlot2() to get the default slot and then does all of its reflective work with that one slot. getSimSerial asks the runtime class of primaryInstance for an int-taking method and calls it with the slot. If that method is missing or returns null, it looks up the slot's subscription info object on secondaryInstance and joins MNC and MCC as text. Any exception gives null. getPhoneNumber uses another int-taking method on the same object and gives an empty string on failure. Neither lets the caller pick the slot, even though the lookups inside both already take the slot as a plain int argument.

The rest of the class is mostly slot-oriented. getSmsManagerForSlot, getSubIdForSlot and isSlotActive all take a slot, and elsewhere in the program the MMS and SMS senders pick a slot and call getSmsManagerForSlot or getSubIdForSlot with it. So the gap is real: a sender can choose slot 1 for the transport but cannot find out which number it is sending from. The limit comes only from where `slot` is set, not from what the lookups can do.

My plan is to give each of the two readers a per-slot counterpart. Each existing body moves into a private helper that takes the slot as a parameter, so the body itself barely changes. Its local `int slot = getDefaultSlot2();` becomes the helper's parameter. The overridden getSimSerial becomes a single line calling readSimSerial(getDefaultSlot2()), and getPhoneNumber calls readPhoneNumber(getDefaultSlot2()). The new public getSimSerialForSlot(int) and getPhoneNumberForSlot(int) check the slot with isValidSlot and then call the same helpers.

I could instead add an int parameter to getSimSerial and getPhoneNumber themselves. Both carry @Override, so their signatures come from MultiSimProvider, and changing them would break the override and every caller of the base hook. Overloading with the same names is also risky, because I would have to confirm that the base class declares no int-taking variant of its own. Names ending in ForSlot avoid that question and match getSmsManagerForSlot and getSubIdForSlot, which callers already use. A second option is to copy each body into the new method. That would leave two copies of the reflective lookup to drift apart, so a shared private helper is the better fit.

The default path must stay exactly as it is. In the old code getDefaultSlot2() runs before the try block, so anything it throws escapes the method. In the new override it is still evaluated before the helper is entered, outside the helper's try, so that behaviour is kept. The default path also gets no isValidSlot check. Adding one would be a behaviour change nobody asked for, because getDefaultSlot2 returns 0 on a null result and otherwise whatever text the reflective call parses to. It would also cost an extra reflective count lookup on every existing call.

For the new entry points I do want the check. isValidSlot accepts slots from 0 up to the SIM count minus one, and the count comes from readIntProperty on primaryInstance. A null result there gives 1, so when the lookup fails the device is treated as single-SIM. Checking first means an out-of-range slot never reaches the int-taking reflective methods with an index the platform would likely reject. Instead it gets the failure answer the matching no-argument method already uses: null for the serial, an empty string for the number. Callers therefore keep one convention per value and do not need a second way to detect failure.

A worked example on a phone reporting two SIMs with default slot 0 makes the difference concrete. Today getSimSerial() reads slot 0, and nothing can read slot 1. After the change, getSimSerialForSlot(1) passes 1 to the primaryInstance method. If that method returns null, it takes slot 1's subscription info, so MNC 10 and MCC 310 there give "10310". getSimSerialForSlot(2) fails the isValidSlot test, because 2 is not below a count of 2, and returns null at once without reaching the serial lookups.

The second example is a single-SIM phone, or any case where the count lookup yields null and falls back to 1. There getPhoneNumberForSlot(1) returns "" straight away, and so does getPhoneNumberForSlot(-1), because the lower bound is tested as well. getPhoneNumber() still reads the default slot and returns the same string it returns today.

getSimSerial's inline comment currently says the lookup uses "the default slot" and the fallback uses "the slot's subscription info". Once that body lives in the helper, the first phrase is wrong. I will reword it to say the given slot and that slot's subscription info. getPhoneNumber's comment contrasts it with getSimSerial. After the move that comment sits in readPhoneNumber, so I will point it at readSimSerial, which is where the null-on-failure behaviour now lives.

I also want the documentation around the slot helpers to say who relies on them. The getDefaultSlot2 javadoc will note that the no-argument serial and number readers use that slot. The isValidSlot javadoc will note that the per-slot readers use it as their gate. The class header describes how lookups behave, so it gets one sentence saying the serial and number can be read for the default slot or for any valid slot. None of this changes behaviour, but a reader who lands on the helpers should not have to guess which slot a given path uses.

One cost is that isValidSlot calls getSimCount2, which is not cached and runs the reflective count lookup each time. The per-slot readers therefore do one reflective call before the helper, as the default path does with getDefaultSlot2. These readers are not on a hot path the way message sending is, so I accept this rather than add caching, which would be a separate concern with its own invalidation questions.

One subtlety in the serial helper stays as it is. The fallback casts the subscription info object to SubscriptionInfo, and a ClassCastException there is swallowed by the existing catch and yields null. That is true for the default slot today and becomes equally true for other slots. I am not touching that cast. The new methods are only as reliable for slot 1 as the present code is for slot 0, and that is the honest promise.

Tests should pin three things. First, the no-argument getSimSerial and getPhoneNumber give the same results as before for a stubbed default slot, including null and "" on failure. Second, getSimSerialForSlot and getPhoneNumberForSlot pass the requested slot, not the default one, to the reflective methods, and the serial's subscription-info fallback uses the requested slot too. Third, a slot equal to the count, or a negative slot, returns null or "" without invoking the reflective serial or number methods.

No caller has to change. The existing hooks keep their signatures and results, so the MultiSimProvider users are unaffected. The send paths can adopt the new readers whenever they want to show or record which number a chosen slot uses.

@@ -5,7 +5,8 @@
  * three of its static fields and its instance, and the third class, all into static fields that
  * later lookups read. A null reflective result falls back to a default such as 1, 0, false or
  * SmsManager.getDefault(). Slot activity and subscription-to-slot answers are memoised in
- * enabledCache and slotIndexCache.
+ * enabledCache and slotIndexCache. The SIM serial and phone number can be read for the default
+ * slot through the MultiSimProvider hooks, or for any valid slot through the ForSlot readers.
  */
 package com.velrodex.sms.sim;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Same pattern on secondaryInstance, but a null result gives slot 0.
+     * Same pattern on secondaryInstance, but a null result gives slot 0. The no-argument
+     * getSimSerial and getPhoneNumber read this slot.
      */
     public static int getDefaultSlot2() {
         Method methodSafe = AppUtils.getDeclaredMethodSafe(secondaryClass, hcautz.getInstance().convertString("8B89FF9BD8D0C0659CD993F86C27F41E0E7C96E4522CF165"));
@@ -244,7 +246,7 @@
 
     /**
      * Valid slots run from 0 up to the SIM count minus one; with a count of 2, slots 0 and 1 pass
-     * and 2 fails.
+     * and 2 fails. getSimSerialForSlot and getPhoneNumberForSlot use this as their gate.
      */
     public static boolean isValidSlot(int i) {
         return i >= 0 && i < getSimCount2();
@@ -347,11 +349,25 @@
 
     @Override
     public String getSimSerial() {
-        // Asks the object's class for an int-taking method with the default slot. If that is
-        // missing or returns null, it falls back to the slot's subscription info and joins MNC
+        return readSimSerial(getDefaultSlot2());
+    }
+
+    /**
+     * Serial for a chosen slot rather than the default one. A slot outside isValidSlot returns
+     * null, the same answer as a failed lookup.
+     */
+    public String getSimSerialForSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        return readSimSerial(slot);
+    }
+
+    private String readSimSerial(int slot) {
+        // Asks the object's class for an int-taking method with the given slot. If that is
+        // missing or returns null, it falls back to that slot's subscription info and joins MNC
         // then MCC as text, so MNC 10 and MCC 310 give "10310". Any exception returns null.
         String serial = null;
-        int slot = getDefaultSlot2();
         try {
             Method method = AppUtils.getDeclaredMethodSafe(primaryInstance.getClass(), hcautz.getInstance().convertString("DAE7639B70FFBB6343AC73FFDB94C6D9FB1018F4F96D7477"), Integer.TYPE);
             Object result = (method != null) ? method.invoke(primaryInstance, slot) : null;
@@ -372,9 +388,23 @@
 
     @Override
     public String getPhoneNumber() {
-        // Unlike getSimSerial, failure yields an empty string rather than null.
+        return readPhoneNumber(getDefaultSlot2());
+    }
+
+    /**
+     * Number for a chosen slot rather than the default one. A slot outside isValidSlot returns an
+     * empty string, matching the failure answer of getPhoneNumber.
+     */
+    public String getPhoneNumberForSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            return "";
+        }
+        return readPhoneNumber(slot);
+    }
+
+    private String readPhoneNumber(int slot) {
+        // Unlike readSimSerial, failure yields an empty string rather than null.
         String number = "";
-        int slot = getDefaultSlot2();
         try {
             Method method = AppUtils.getDeclaredMethodSafe(primaryInstance.getClass(), hcautz.getInstance().convertString("3B726329CD35DAE812D681D88AB9F14FFEBBB5BE11E28C6FFB1018F4F9AE7477"), Integer.TYPE);
             Object result = null;
